The RSS-14 reader can return malformed text when the two halves agree on the checksum but combine to a number too large for a GTIN. The result is meant to be 13 data digits plus a check digit. A combined value of 10^13 or more produces 14 or more digits with no padding, and the check digit is then worked out from only the first 13. The caller gets a 15-character or longer string that no real symbol encodes.

Such combinations should be rejected like any other failed read, and the reader should keep looking at the other stored pairs. Left candidates that can never lead to a valid value should not be stored in `leftPairs` at all.

In decodeRow, every left pair and every right pair seen on more than one row is combined as 4537077 * left.value + right.value, once their checksum portions agree with the value derived from the two finder patterns. The number is turned into a string and left-padded with zeros until it is 13 characters long. The check-digit loop then reads exactly positions 0 to 12 and appends one digit. Nothing checks that the number actually fits in 13 digits.

Each half is built in findPair as 1597 * leftChar.value + rightChar.value, so a half can probably approach 4537077. That means the combined number can exceed 9999999999999, and the checksum test does nothing to prevent it. It compares the portions modulo 79, so a misread that happens to satisfy it lets any in-range pair values through.

Take left.value 2204062 and right.value 993226. The product is 9999999006774, and adding the right half gives 10000000000000, which is 14 digits. The padding loop starts at 13 - 14 = -1 and appends nothing, so the buffer holds "10000000000000". The check-digit loop sums the first 13 characters: only position 0 is non-zero, weighted 3, so the sum is 3 and the check digit is 7. The method returns "100000000000007", 15 characters long. With right.value 993225 instead, the total is 9999999999999, which pads to exactly 13 digits and is legitimate.

The fix belongs where the number is formed. I will add a long constant for the largest acceptable combined value, 9999999999999, next to the other public tables. Right after computing result, a combination above that constant is skipped with continue. This moves on to the next right pair rather than throwing, so a plausible combination further down either list still gets its chance on this row. Throwing immediately would let one bad pair hide a good one. Once this check is in place, the padding and check-digit code can rely on the string having at most 13 characters. Results at or below the bound, which are all a real symbol can produce, come out exactly as before.

I also want to stop impossible left halves from accumulating in leftPairs. Integer division gives MAX / 4537077 = 2204062, and 4537077 * 2204063 is already 10000003543851. So any left value above 2204062 overflows the 13 digits whatever the right half is, assuming right values are never negative, which they probably are not given how they are built from offsets. Right after the first findPair call, such a pair is turned into null before addPair, which already drops null. This keeps the list from filling with candidates that can never produce a result. It also matters because leftPairs is public and persists until reset.

I do not apply a matching filter to the right half. A right value alone never decides whether the total fits, because a small left value can pair with any right value. The per-combination check covers it.

Some comments need updating. The class header says a result is built only from repeated pairs passing the checksum, and the throw at the end of decodeRow says no combination has passed the checksum yet. Both become incomplete once a combination can pass the checksum and still be rejected for size, so both should mention the digit limit. The comment on the padding step stays true because the new check sits just before it.

A test should store a left pair of 2204062 and a right pair of 993226, each with count 2, and with checksum portions and finder values chosen to match. It should assert that decodeRow throws ReaderException rather than returning a 15-character string. A second case with right value 993225 should return "9999999999999" followed by its check digit. A third should confirm that a findPair result with a left value of 2204063 leaves leftPairs unchanged.

@@ -4,8 +4,9 @@
  * findPair locates a finder pattern with findFinderPattern, classifies it with parseFoundPattern
  * and decodes the data characters beside it with decodeDataCharacter. Candidate pairs stay in
  * leftPairs and rightPairs between calls and are merged by value; a result is built only from
- * repeated pairs that pass the checksum. The inherited counter arrays are overwritten at each
- * step, so the steps must run in this order, and reset clears the stored pairs.
+ * repeated pairs that pass the checksum and whose combined value fits in thirteen digits. The
+ * inherited counter arrays are overwritten at each step, so the steps must run in this order,
+ * and reset clears the stored pairs.
  */
 package app.rss;
 
@@ -45,6 +46,12 @@
       {3, 8, 2, 1}, {3, 5, 5, 1}, {3, 3, 7, 1}, {3, 1, 9, 1}, {2, 7, 4, 1}, {2, 5, 6, 1},
       {2, 3, 8, 1}, {1, 5, 7, 1}, {1, 3, 9, 1},
   };
+  /**
+   * Largest number the two halves may combine to. The result carries thirteen data digits before
+   * its check digit, but two pairs can combine to more than that; such a combination cannot come
+   * from a real symbol and is rejected even when its checksum matches.
+   */
+  public static final long MAX_COMBINED_VALUE = 9999999999999L;
   /**
    * Candidates seen so far, kept across decodeRow calls until reset: leftPairs come from the row
    * as given, rightPairs from the reversed row.
@@ -81,6 +88,11 @@
   public final Result2 decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
       throws ReaderException {
     RssPair pair = findPair(row, false, rowNumber, hints);
+    // A left half above this bound gives more than thirteen digits whatever the right half is, so
+    // it is never stored and cannot gather a count.
+    if (pair != null && pair.value > MAX_COMBINED_VALUE / 4537077) {
+      pair = null;
+    }
     addPair(leftPairs, pair);
     // The row is reversed to search for the other finder pattern from the opposite end. It is then
     // reversed back, so the caller's row is unchanged whether the method returns or throws.
@@ -119,6 +131,12 @@
               // Both halves are combined into one number, left-padded with zeros to 13 digits; for
               // example, left 1 and right 5 give 4537082, stored as 0000004537082.
               long result = (4537077 * ((long) left.value)) + right.value;
+              // A combination that passes the checksum but needs more than thirteen digits would
+              // leave no room for padding and push the check digit past position 13, so it is
+              // skipped and the remaining right pairs are still tried.
+              if (result > MAX_COMBINED_VALUE) {
+                continue;
+              }
               String resultingString = String.valueOf(result);
               StringBuilder buffer = new StringBuilder(14);
               for (int j = 13 - resultingString.length(); j > 0; j--) {
@@ -156,7 +174,8 @@
         }
       }
     }
-    // No stored combination has passed the checksum yet; the pairs stay stored for later rows.
+    // No stored combination has passed the checksum with a value that fits in thirteen digits yet;
+    // the pairs stay stored for later rows.
     throw ReaderException.INSTANCE;
   }
 
